On the material notice list, a supplier's card always shows every material in the notice. One supplier with a long list can fill several screens and push the other suppliers' cards out of reach. Please keep cards short: when a notice has more than five materials, show only the first five, with a line beneath that states the total and opens the full list on tap. Once open, the same line should fold the card again. A card the user has opened should still be open after scrolling away and back. Cards with five or fewer materials should look as they do now.

The present code walks the whole of getMaterialVOS and appends one row per material to llXunjianListItemLayout. Nothing bounds that loop, so the height of a card grows directly with the size of the notice. The only condition in front of it asks whether the list is non-null and non-empty. A page is meant to be scanned supplier by supplier, and one oversized notice spoils that for all the cards after it.

The remedy is to decide, before the loop, how many rows the card is to show. A card folds when it holds more than five materials and the user has not opened it. In that case five rows are shown, and in every other case all of them. Five is the number the request gives: enough to recognise what the notice is about, small enough that a card stays compact. It sits in a named constant, so changing it later is trivial.

The harder question is where to remember that a card is open. XunJianHolder renders one card at a time, and holders in a scrolling list are reused for other items, so a flag on the holder would belong to the wrong thing. It could carry over to another supplier's card, or be lost when the same notice comes back in a different holder. The state belongs to the notice and has to live as long as the screen does, so I keep it in the activity as a set of opened notices.

I compare the entries in that set by identity and not by equals. Two notices may well carry the same supplier and the same materials, and opening one must not open the other. I would also rather not depend on how the bean defines equality. The cost is that a reload, which probably parses fresh objects, brings every card back folded. That seems right for new data. The set keeps a reference to each opened notice until the activity goes away, which is only as many small objects as the user has tapped.

The holder reaches that set through the context it is already handed. showMaterials is public and takes any Context, so I keep its signature and fold only when the context is this activity. With any other context there is nowhere to remember the choice, and the method then lists all materials without a fold line, exactly as it does today. In the running list the adapter's context is probably the activity itself, since the adapter is built for this screen; that is worth confirming on a device.

Take a notice with eight materials. Under the present lines the container ends up with eight children, each showing a material name and its valid time. Under the new ones it gets five such rows and a sixth child reading 查看全部8项物料. Tapping that puts the notice in the set and rebuilds the container with eight rows followed by 收起. Tapping again takes the notice out and returns to the five rows and the total.

Now take a notice with exactly five materials. The comparison is strictly greater than, so it is not foldable: the loop runs to its end and there are five children with no extra line, the same as now. Six materials is the slightly awkward neighbour, because five rows and the fold line take as many children as six plain rows would. I accept that in exchange for one simple rule that matches the request. A null or empty list still never enters the block, so the container stays empty.

The loop stops by comparing the container's child count with the number of rows wanted. This works because the container has been emptied by that point and each pass adds a single child. It leaves the iteration and the order alone and needs no separate counter. The fold line goes in only after the loop, so it never takes part in that count.

I build the fold line in code as a centred TextView with some vertical padding, because a layout file for a single label would spread a small feature over several files. Its texts are written in place for the same reason. The tap handler calls showMaterials again for that one card, so the rest of the list is not rebound and the scroll position should not jump. The line is itself a child of the container, so it is swept away with the other rows whenever the holder takes on another notice, and an old handler cannot linger on a different card.

Starting the screen does not change: tests in this program launch it with an ordinary intent, and no extra becomes necessary. New tests should pin the boundary at five and six materials, the total in the label, and a tap that opens followed by a tap that folds. The most valuable one binds an opened notice, then binds another long notice to the same holder and expects it folded, then binds the first again and expects it still open. One more should call showMaterials with a different context and expect every material to appear.

@@ -3,16 +3,23 @@
  * material and a button that opens a customer detail screen. CommonListActivity drives paging
  * through loadPage and loadNextPage, and both fetch through loadPage5. Results go back through
  * applyListData, or through showLoadFailed or finishLoading on error. XunJianHolder renders one
- * card and rebuilds its material rows on every update.
+ * card and rebuilds its material rows on every update. A card with many materials starts folded
+ * to the first few, and a line under them opens or folds it; the activity remembers which
+ * notices are open, so the choice survives scrolling.
  */
 package com.rallevex.bdtool.mvp.maintodo.xunjian;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -30,6 +37,14 @@
 
 public class DaojiaXunjianListActivity extends CommonListActivity {
 
+    // Number of materials a folded card shows; cards with no more than this never fold.
+    private static final int FOLDED_MATERIAL_COUNT = 5;
+
+    // Notices the user has opened in full. Compared by identity, so two notices with equal
+    // content open and fold independently.
+    private final Set<DaoJiaXunjianListBean.DjMaterialVOListBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<DaoJiaXunjianListBean.DjMaterialVOListBean, Boolean>());
+
     @Override
     public Class<? extends ModelAdapter.ViewHolder> getViewHolderClass() {
         return XunJianHolder.class;
@@ -136,8 +151,18 @@
             }
             // A null or empty material list leaves the container empty.
             if (data.getMaterialVOS() != null && data.getMaterialVOS().size() > 0) {
+                int total = data.getMaterialVOS().size();
+                // Only this activity remembers opened notices; any other context gets all rows.
+                boolean foldable = context instanceof DaojiaXunjianListActivity
+                        && total > FOLDED_MATERIAL_COUNT;
+                boolean folded = foldable
+                        && !((DaojiaXunjianListActivity) context).expandedNotices.contains(data);
+                int shownCount = folded ? FOLDED_MATERIAL_COUNT : total;
 
                 for (DaoJiaXunjianListBean.DjMaterialVOListBean.MaterialVOSBean bean : data.getMaterialVOS()) {
+                    if (llXunjianListItemLayout.getChildCount() >= shownCount) {
+                        break;
+                    }
                     // Each row is inflated without a parent and then appended, so rows appear in
                     // the order of getMaterialVOS.
                     View childView = LayoutInflater.from(context).inflate(R.layout.daojia_xunjian_holder_item, null);
@@ -147,7 +172,32 @@
                     tvTime.setText(bean.getValidTime());
                     llXunjianListItemLayout.addView(childView);
                 }
+                if (foldable) {
+                    addFoldRow(data, (DaojiaXunjianListActivity) context, total, folded);
+                }
             }
         }
+
+        // Appends the line that opens a folded card or folds an open one.
+        private void addFoldRow(DaoJiaXunjianListBean.DjMaterialVOListBean data,
+                                DaojiaXunjianListActivity activity, int total, boolean folded) {
+            TextView tvFold = new TextView(activity);
+            int padding = Util.dip2px(activity, 10);
+            tvFold.setPadding(0, padding, 0, padding);
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setText(folded ? "查看全部" + total + "项物料" : "收起");
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        activity.expandedNotices.add(data);
+                    } else {
+                        activity.expandedNotices.remove(data);
+                    }
+                    showMaterials(data, activity);
+                }
+            });
+            llXunjianListItemLayout.addView(tvFold);
+        }
     }
 }
